The query method in the DownloadManager backend mixes two jobs in one long body: running the platform query, and copying each cursor row into a DownloadInfo. Ten column indexes are looked up in a row of near-identical statements, then each is read back in a second matching run, and the "null stays null, otherwise parse" rule for URIs is written out twice. Adding or changing a column means touching two separate places in a long method. The row-to-DownloadInfo mapping should live in one place with the URI rule stated once. Results, column checks and cursor handling must not change.

Today query builds a DownloadManager.Query, runs it, and then does all of the row mapping inline. It first resolves ten column indexes into locals named after the DownloadInfo fields (_id, title, description, uri, totalSize, localUri, status, reason, bytesSoFar, lastModified). Each one calls getColumnIndexOrThrow, and most of those calls are split over two lines. Then, inside the cursor loop, it reads each index back with getLong, getString or getInt and assigns the value to the matching field. The two URI columns go through a temporary string and a ternary: null stays null, anything else goes through Uri.parse. That ternary is written once for uri and again, wrapped differently, for localUri.

The method is awkward to work on because every column has to be kept in step across two blocks that sit about twenty lines apart, and the URI rule is duplicated. The query mechanics (filters, getCount, moveToFirst/isAfterLast, close) get lost among thirty lines of column plumbing.

My plan is a small private static nested class that holds the ten indexes as final fields. Its constructor takes the cursor and resolves every index with getColumnIndexOrThrow. It also has a read method that copies the current row into a new DownloadInfo, plus one private static helper that turns a nullable string into a nullable Uri. Inside query, the index block becomes a single construction of that object, and the loop body becomes one call that adds the mapped row to the result. Each column then appears twice, in adjacent spots within the same small class, and the URI rule is written once.

I considered a simpler option: fetch each column on demand through a helper that calls getColumnIndexOrThrow for every read. I reject it because it changes behaviour. The existing comment says the indexes are resolved once before iterating so that a missing column fails at once. With per-read lookups, an empty cursor that lacks a column would no longer throw. It would also repeat the lookup for every row. Building the index holder before the loop keeps the eager failure exactly where it is today, so I keep that comment and only move the work it describes. Another option was to pass the indexes as an int array into a static mapping method, but that hides which index is which and makes the code harder to read.

Behaviour stays the same in each case. A row whose local URI column holds null gives info.localUri == null now, and it still does after the change, because the helper returns null for a null string. A row whose local URI is "file:///data/x.zip" gives Uri.parse("file:///data/x.zip") both before and after. If the platform ever returned a cursor without COLUMN_REASON, getColumnIndexOrThrow would throw IllegalArgumentException before moveToFirst. That still happens, because the holder is constructed right after getCount and before the loop. As today, the cursor is not closed on that path, and I am deliberately not changing that here. The closing comment about the list not depending on the cursor stays true, because read copies every value into a fresh DownloadInfo and keeps no reference to the cursor.

The field order inside read matches today's assignment order, and the result list is still filled in cursor order with the capacity taken from getCount. The ids and statusFilter handling is untouched. remove still calls query(0, ids) first to learn local paths and is not affected. No name that other code relies on changes. The class keeps its name and its Object-taking constructor, which the activity calls with the system service, and query keeps its signature and return type.

The new nested class is private, so nothing outside can depend on it, and it needs no new imports: Cursor, DownloadManager and Uri are already imported. Making it static keeps it from holding a reference to the backend, since it needs nothing from the manager field.

A test on a device or with a stubbed cursor should pin down three things. All ten fields of each DownloadInfo match the row. A null uri or local_uri yields a null Uri rather than an exception. A cursor missing one of the columns still throws from query even when it has no rows. The existing instanceof check on the backend type keeps passing unchanged.

@@ -76,46 +76,57 @@
 
 		// Column indexes are resolved once before iterating; getColumnIndexOrThrow fails at once
 		// if a column is missing.
-		final int _id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
-		final int title = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
-		final int description = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
-		final int uri = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
-		final int totalSize = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-		final int localUri = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-		final int status = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-		final int reason = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
-		final int bytesSoFar = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-		final int lastModified = cursor
-				.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+		final Columns columns = new Columns(cursor);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			final DownloadInfo info = new DownloadInfo();
-			info.id = cursor.getLong(_id);
-			info.title = cursor.getString(title);
-			info.description = cursor.getString(description);
-			final String uriString = cursor.getString(uri);
-			// A null URI string stays null instead of being parsed.
-			info.uri = uriString != null ? Uri.parse(uriString) : null;
-			info.totalSize = cursor.getLong(totalSize);
-			final String localUriString = cursor.getString(localUri);
-			info.localUri = localUriString != null ? Uri
-					.parse(localUriString) : null;
-			info.status = cursor.getInt(status);
-			info.reason = cursor.getInt(reason);
-			info.bytesSoFar = cursor.getLong(bytesSoFar);
-			info.lastModified = cursor.getLong(lastModified);
-			result.add(info);
+			result.add(columns.read(cursor));
 		}
 		// The cursor is closed after every row has been copied, so the returned list does not
 		// depend on it.
 		cursor.close();
 		return result;
 	}
+
+	// Indexes of the download table columns copied into DownloadInfo, resolved once per cursor.
+	private static final class Columns {
+		private final int id, title, description, uri, totalSize, localUri,
+				status, reason, bytesSoFar, lastModified;
+
+		Columns(final Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			title = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+			description = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+			uri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			totalSize = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			localUri = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+			status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			reason = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+			bytesSoFar = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			lastModified = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+		}
+
+		DownloadInfo read(final Cursor cursor) {
+			final DownloadInfo info = new DownloadInfo();
+			info.id = cursor.getLong(id);
+			info.title = cursor.getString(title);
+			info.description = cursor.getString(description);
+			info.uri = parse(cursor.getString(uri));
+			info.totalSize = cursor.getLong(totalSize);
+			info.localUri = parse(cursor.getString(localUri));
+			info.status = cursor.getInt(status);
+			info.reason = cursor.getInt(reason);
+			info.bytesSoFar = cursor.getLong(bytesSoFar);
+			info.lastModified = cursor.getLong(lastModified);
+			return info;
+		}
+
+		// A null URI string stays null instead of being parsed.
+		private static Uri parse(final String value) {
+			return value != null ? Uri.parse(value) : null;
+		}
+	}
 }
